The answer-card flow layout places question numbers edge to edge, with no gap between items in a row or between rows. The only way to separate them today is to put margins or decorations on every item view. Callers should be able to ask the layout manager for a horizontal and vertical gap between items. Scrolling and row wrapping should take the gaps into account, and existing users should see no change.

`onLayoutChildren` walks every adapter position and measures each child with margins. It places the child at the running `left`. When `left + childWidth` passes `maxRight`, it starts a new row by moving `top` down by `lineHeight`. After each child, `left` grows by exactly `childWidth`, and a new row begins exactly `lineHeight` below the last. Nothing adds space between neighbours, so the only spacing comes from item margins or decoration insets. Those are per-view concerns, and a caller would have to repeat them in every adapter that uses this manager. A gap between cells is a property of the layout itself, so it belongs here.

I want the manager to store a horizontal gap and a vertical gap, both defaulting to 0, plus a setter that updates them and calls `requestLayout()`, which re-runs `onLayoutChildren`. Both callers construct the manager with `(mContext, true)`, so the constructor keeps its signature and the defaults reproduce today's placement exactly. I use a setter rather than a new constructor overload because the spacing can be changed after the manager is attached, and it keeps the existing construction path untouched. Negative values would pull items over each other and could make `left` go backwards, so the setter clamps them with `Math.max(0, ...)`.

In the loop, the gap goes after each item: `left += childWidth + horizontalSpacing`. The wrap test `left > getPaddingLeft() && left + childWidth > maxRight` does not change. It already asks whether the next item fits starting at `left`, so the trailing gap after the last item in a row never forces a wrap. The row break becomes `top += lineHeight + verticalSpacing`. `totalHeight = top + lineHeight + getPaddingBottom()` then includes the gaps between rows but no trailing gap after the last row. That is the right content height, and both `canScrollVertically` and the `maxOffset` clamps read from it, so scrolling limits follow automatically. The "wider than the row" rule keeps working, because the first item in a row is still never wrapped.

Here is an example with width 300, no padding, and items 80 wide and 40 tall. Without spacing, the lefts are 0, 80 and 160, and the fourth item at 240 wraps because 320 > 300. The second row starts at top 40, and six items give `totalHeight` 80. With horizontal 20 and vertical 10, the lefts are 0, 100 and 200, since 200 + 80 = 280 still fits. The fourth item at 300 wraps, because 380 > 300. The second row starts at 50, and `totalHeight` is 90. With both gaps at 0, every value matches the present lines.

A test should pin down a few things. Zero spacing must give identical child bounds to today. A trailing gap must not push an item that exactly fits onto a new row. The total height must include only the gaps between rows, so that with content slightly taller than the view the scroll clamp lands the last row on the bottom edge. Setting spacing while scrolled near the end should also relayout, with `verticalOffset` clamped by the existing `maxOffset` logic.

@@ -26,6 +26,24 @@
      * The height of all rows, with the paddings.
      */
     private int totalHeight;
+    /**
+     * The gap between two items of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * The gap between two rows.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps between items, in pixels, and lays the items out again. Both are 0 by default;
+     * negative values count as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     /**
      * @param autoMeasure true when the RecyclerView wraps its content (a card inside a list row or
@@ -70,16 +88,18 @@
             int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as FlowLayout: an item wider than the row still takes a row of its
             // own.
+            // The gap after the previous item is already in left, so a trailing gap never forces
+            // a wrap.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting the offset keeps the current scroll position across relayouts, for
             // example after an item changes.
             layoutDecoratedWithMargins(child, left, top - verticalOffset,
                     left + childWidth, top + childHeight - verticalOffset);
-            left += childWidth;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // top is the top of the last row, so this adds that row's height and the bottom padding.
